When the transaction details screen is bound to a layout that doesn't match it, the failure says too little. Only the first missing required view is named, so several gaps surface one run at a time, and nothing says which root was being bound. A root of the wrong type gives a bare cast failure. A document-number block with only some of its views passes in silence.

Each failure should name every missing required view and describe the root. A half-present document-number block should log a warning and still bind. Exception types and the opening of the missing-view message stay unchanged.

The method that matters here is bind. It resolves one id after another, and when a required view is null it breaks out of the labelled block to the throw at the bottom. That throw builds its text from a fixed prefix and the resource name of whatever id holds at that moment. The message is correct, but it carries exactly one fact.

One fact is not enough when a layout and its binding have drifted apart, because such drift rarely concerns a single view. If a label and its value are both renamed in a layout variant, the first run names the label, someone fixes it, and the next run names the value. The information for both is available at the moment of the first failure, since the root is in hand and every id is known.

The second gap is the root. The same views can plausibly be looked for in the wrong inflated tree, for instance a wrapper or another screen's layout. In that case the name of a missing text view sends the reader to the wrong file. The class of the root, and its id where it has one, usually settles that question straight away, so I want it in every diagnostic that bind produces.

The third gap is the document-number block. Its lookups are deliberately unchecked, and a layout without the block is legitimate. But the present lines treat one missing view out of four exactly like all four missing. DebtPaymentFragment writes the number through documentNumberText with a safe call and toggles documentNumberGroup with another safe call. If only the group is absent, the hide request does nothing, and an empty document number probably leaves its label on screen with no trace of why.

For the required views I keep the early break and collect the remaining names only on the failure path. The alternative is to drop the breaks and accumulate missing names during the normal lookups, but that touches every check and makes the success path carry state it never needs. Repeating the lookups after a failure costs a little time in a case that is about to throw anyway.

That needs a list of the required ids, which I place as REQUIRED_VIEW_IDS in lookup order. The price is one more place to maintain, so the constructor comment that tells people what to update together has to mention it. I also keep taking the first name from id instead of from the list. If someone forgets to extend the list, the view that actually failed is still named, and only the additional names can be incomplete.

Take a ConstraintLayout root that has no id and lacks phoneTextView and recyclerView. Today the message is "Missing required view with ID: " followed by the full resource name of phoneTextView, and recyclerView is not mentioned. With the new lines the same beginning is followed by "; also missing: " and the full name of recyclerView, then "; root: androidx.constraintlayout.widget.ConstraintLayout without id". If only phoneTextView is missing, the middle part is left out and the root description follows directly.

For the document-number block I compare two booleans built from the locals already resolved: any view found, and all views found. Only when the first holds and the second does not is there something to report. This avoids a second round of lookups for a complete layout, and it keeps a layout that omits the block entirely quiet, which I consider important, because a warning on every valid bind would soon be ignored.

With documentNumberGroup absent and the other three present, the present lines simply carry on to emptyStateView and say nothing. The new lines write one warning through the platform Log class, reading "Document number block is incomplete, missing: " with the group's full resource name and then the root. Binding then continues as before and the group field is still null. I do not throw here, since the views are optional and callers already cope with null.

The cast is the remaining case. At present the constructor call casts rootView directly, so a root of another type raises ClassCastException with whatever wording the runtime chooses. I test the type just before and throw the same exception class with a message that states what is expected and what arrived. The test sits after the last required lookup, so a root that is both of the wrong type and short of a view still reports the missing view first. That report now includes the root's class as well, which covers the mixed case.

Describing the root needs some care, because a diagnostic must not fail itself. A view without an id returns View.NO_ID, and a view whose id was generated in code has no resource name, so getResourceName would raise Resources.NotFoundException and hide the real problem. I handle the first with a plain "without id" and the second by printing the numeric id in hex. The ids in the two lists come from R, so resolving their names is as safe as the lookup of the failing name that already happens.

Some things I leave alone. A view that exists under the right id but has the wrong type still fails at the assignment to its local, and that runtime error probably names both classes already. I also do not log before throwing: the exception carries the full text, and a second copy in the log would only make the same fault look like two.

A few comments need to follow. The one explaining the breaks claims that the message ends with the failing resource name, which stops being true once the root is appended, and the remark about the thrown name should speak of the first name in the message. The comment at the cast should describe a type check. Anyone who compares the whole missing-view text for equality will notice the longer message, while a check on its beginning keeps working, and the exception class is the same.

Tests should pin down both ends of the range. With two required views removed, the message should start with the old text for the earlier one and also contain the later one. With the whole document-number block removed, no warning should appear, and with one of its four views removed there should be exactly one, with a binding still returned. A root of another type holding all the views should give ClassCastException naming its class, and a root with a generated id should still yield the missing-view error and not a resource error.

@@ -8,6 +8,8 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,29 @@
 // TransactionDetailsBinding
 // ========================================
 public final class TransactionDetailsBinding implements ViewBinding {
+    private static final String TAG = "TransactionDetails";
+
+    /**
+     * Every id that bind requires, in lookup order. Read only after a lookup has failed, to name
+     * the other views that are missing as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.amountLabelTextView, R.id.amountTextView,
+        R.id.emptyStateView, R.id.endGuideline,
+        R.id.footerGuideline, R.id.footerView,
+        R.id.iinBarrier, R.id.iinLabelTextView, R.id.iinTextView,
+        R.id.phoneBarrier, R.id.phoneLabelTextView, R.id.phoneTextView,
+        R.id.recyclerView, R.id.shimmer, R.id.startGuideline
+    };
+
+    /**
+     * The optional document-number block. A layout should have all of these views or none.
+     */
+    private static final int[] DOCUMENT_NUMBER_VIEW_IDS = {
+        R.id.documentNumberBarrier, R.id.documentNumberGroup,
+        R.id.documentNumberLabelTextView, R.id.documentNumberTextView
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -102,7 +127,8 @@
 
     /**
      * Parameters follow the field order, and bind passes them in that same order. Adding a view
-     * means updating the field list, this signature and the call in bind together.
+     * means updating the field list, this signature and the call in bind together, and adding its
+     * id to REQUIRED_VIEW_IDS if bind requires it.
      */
     private TransactionDetailsBinding(@NonNull ConstraintLayout rootView,
             @NonNull MaterialTextView amountLabel, @NonNull MaterialTextView amountText,
@@ -146,12 +172,13 @@
     @NonNull
     public static TransactionDetailsBinding bind(@NonNull View rootView) {
         // Also reassigned by the unchecked document-number lookups. Because each break follows its
-        // own assignment, the thrown name is always that of the required view that failed.
+        // own assignment, the first name in the thrown message is always that of the required view
+        // that failed.
         int id;
         // Every break jumps past the return to the throw at the end. Example: if every view is
         // present except phoneTextView, lookups succeed up to phoneLabelTextView. The phoneText
-        // check then breaks with id set to R.id.phoneTextView, and the message ends with that
-        // resource name.
+        // check then breaks with id set to R.id.phoneTextView, and the message names that resource
+        // and then describes the root.
         missingId: {
             id = R.id.amountLabelTextView;
             MaterialTextView amountLabel = ViewBindings.findChildViewById(rootView, id);
@@ -172,6 +199,19 @@
             MaterialTextView documentNumberLabel = ViewBindings.findChildViewById(rootView, id);
             id = R.id.documentNumberTextView;
             MaterialTextView documentNumberText = ViewBindings.findChildViewById(rootView, id);
+            // A missing block is fine, but a partial one is most likely a mistake in the layout:
+            // without the group, for example, the label and text cannot be hidden together.
+            boolean anyDocumentNumberView = documentNumberBarrier != null
+                || documentNumberGroup != null || documentNumberLabel != null
+                || documentNumberText != null;
+            boolean allDocumentNumberViews = documentNumberBarrier != null
+                && documentNumberGroup != null && documentNumberLabel != null
+                && documentNumberText != null;
+            if (anyDocumentNumberView && !allDocumentNumberViews) {
+                Log.w(TAG, "Document number block is incomplete, missing: "
+                    + missingNames(rootView, DOCUMENT_NUMBER_VIEW_IDS, View.NO_ID)
+                    + "; root: " + describeRoot(rootView));
+            }
             // Checks resume here, and this lookup and every one after it must succeed.
             id = R.id.emptyStateView;
             EmptyStateView emptyStateView = ViewBindings.findChildViewById(rootView, id);
@@ -238,8 +278,12 @@
             if (startGuideline == null) {
                 break missingId;
             }
-            // The cast runs only after all fifteen checks pass. A root of another type throws
-            // ClassCastException here instead of the not-found error.
+            // The root's type is checked only after all fifteen lookups pass. A root of another type
+            // throws ClassCastException here instead of the not-found error.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Transaction details root must be a ConstraintLayout"
+                    + "; root: " + describeRoot(rootView));
+            }
             return new TransactionDetailsBinding((ConstraintLayout) rootView, amountLabel, amountText,
                 documentNumberBarrier, documentNumberGroup, documentNumberLabel, documentNumberText,
                 emptyStateView, endGuideline, footerGuideline, footerView, iinBarrier, iinLabel,
@@ -248,6 +292,49 @@
         // getResourceName gives the id's full package:type/entry name, so the message points
         // straight at the layout element.
         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String message = "Missing required view with ID: ".concat(resourceName);
+        String alsoMissing = missingNames(rootView, REQUIRED_VIEW_IDS, id);
+        if (!alsoMissing.isEmpty()) {
+            message += "; also missing: " + alsoMissing;
+        }
+        throw new NullPointerException(message + "; root: " + describeRoot(rootView));
+    }
+
+    /**
+     * Returns the comma-separated resource names of those ids that have no view under the root,
+     * leaving out skippedId. Empty if nothing else is missing.
+     */
+    @NonNull
+    private static String missingNames(@NonNull View rootView, @NonNull int[] ids, int skippedId) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view != null || id == skippedId) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Gives the root's class and id, to show which layout was being bound.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String className = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return className + " without id";
+        }
+        try {
+            return className + " with id " + rootView.getResources().getResourceName(rootId);
+        } catch (Resources.NotFoundException e) {
+            // An id generated in code has no resource name.
+            return className + " with id 0x" + Integer.toHexString(rootId);
+        }
     }
 }
